Closing a web browser tab loses its page for good. Nothing remembers what the tab showed, so a user who closes the wrong one has to find the address again. Callers should be able to bring back the most recently closed tab, repeatedly, working backwards through the last ten. The page should open in a new selected tab, with the toolbar and address box the old tab had. They also need to ask beforehand whether this is possible. Pages made from supplied text need not come back. At the tab maximum, nothing should open and nothing should be forgotten.

When a tab closes, clientClosed takes the browser out of sBrowsers, removes its request handlers from the panel and disposes the panel. The address the tab was showing lives only in that panel, so it goes with it. The static state beside sActiveBrowser describes open browsers only. A mistaken close therefore cannot be undone from this class, and that is the gap I want to fill.

The natural place to save the page is clientClosed itself, because every close that the desktop reports passes through it. Saving in a method that merely asks for a close would probably miss tabs closed from the desktop's own controls. The saving has to come before fBrowserPanel.dispose(), since I do not want to question a disposed panel about its location. I put it directly after the removal from sBrowsers, so the list of open tabs is already right when the page is recorded.

What to keep is a small choice. Holding on to the closed WebBrowser and showing it again looks tempting, but its panel is disposed, so it could not display anything. I keep just what is needed to build an equivalent tab: the Url, and whether the tab had a toolbar and an address box. Back and forward history is not kept, and the comments promise only the page.

The two display options are constructor parameters that are not stored as fields today. I add two final fields and assign them at the start of the constructor that takes the LightweightBrowser. The shorter constructor delegates to that one through this(null, ...), so tabs built either way get their real values. Without this, a tab opened with neither bar would come back with both, which would be a surprise to whoever asked for a bare window.

For storage I use a Vector, like sBrowsers, with the most recently closed page last. Closing probably happens on the event thread, but the question of whether anything can be reopened may come from any thread, and Vector makes each single call safe there. An ArrayDeque would express the stack more directly but would need its own locking and new imports, for no visible gain.

The list needs a bound, because a long session can close a great many tabs. I choose ten. When an eleventh page is added, the entry at index 0 is dropped, which is the oldest. The entries are light, so the bound is less about memory than about keeping the feature to recent mistakes.

Not every location can be loaded again. A panel with no location gives null, and there is nothing to save. A page whose protocol is text was set from a string rather than fetched, so its address probably cannot bring the content back. I leave both out. Recording them would make a later reopen produce an empty or broken tab, and would push a useful page out of the ten. Saving the HTML itself is possible in principle, but it means keeping whole documents in memory, and I do not think that is worth it here.

The tab maximum matters more than it first appears. Creation through createBrowser probably hands back an existing browser when the limit is reached, as the description of CreateBrowser says it builds or reuses one. If reopening went through it, the old page would be loaded over whatever the active tab is showing, so recovering one page would lose another. So I give reopening its own Runnable that checks the limit first and does nothing at all when there is no room. The page stays remembered, and the caller gets null.

The same test serves callers who want to enable or disable a menu item: there must be a remembered page, and the number of open browsers must be below the preference maximum. Using one method for both the query and the action keeps them from drifting apart. The answer is only advisory from another thread, so the Runnable asks again on the event thread before acting.

Take a session with a maximum of 5 and two tabs, the first showing page A with both bars and the second showing page B without a toolbar. The user closes A and then B. Under the present lines sBrowsers is empty and both addresses are gone. Under the new lines sClosedPages holds A then B. The first reopen builds a selected tab without a toolbar and loads B, the second brings A back with both bars, and a third returns null because the list is empty.

Now take the same maximum with five tabs open and page B remembered. The size check compares 5 with 5, so there is no room, the query answers false and reopening returns null. None of the five tabs is touched. Once the user closes one that shows page C, there are four open and the list holds B then C, so the next reopen gives C, the page closed last.

Order inside the Runnable is deliberate. It reads the last entry, builds the tab, asks it to load the Url, and only then removes the entry and publishes the browser. If construction throws, the page is still there for another attempt. The caller side follows createBrowser: AWTUtilities.invokeAndWait inside a try that swallows any Throwable. I leave out the assertion used by CreateBrowser, since null is an ordinary answer here. The panel is built later, but setCurrentLocation goes through the action queue, so asking for the load immediately should be safe.

Existing callers should see no difference. WebBrowserGroup calls WebBrowser.createBrowser() without arguments, and that path gains nothing beyond the two stored booleans. Closing still removes the handlers, disposes the panel and picks the next active browser in the same order. The comment on clientClosed has to mention the new step, and the class description should say that closed pages are kept for the running session only.

Tests should pin the last-closed-first order, the drop of the oldest page after eleven closes, the restored bars, the skipping of text pages, and the refusal at the maximum with the entry still available afterwards. One thing remains to be checked against a real panel: that it still reports its location when the desktop delivers the close event. Since it is not yet disposed at that point it probably does, and if it gives null the page is simply not remembered.

@@ -5,7 +5,8 @@
  * reaches the action queue, load and set-text requests wait in the queue. Open strategies and
  * request handlers may send external web addresses to the system browser or evaluate allowed
  * matlab: requests. Listeners on the panel keep the wait cursor, tab titles and status bar text in
- * step with page loads.
+ * step with page loads. The pages of recently closed tabs are remembered for the running session,
+ * so that they can be reopened in new tabs.
  */
 package com.mathworks.mde.webbrowser;
 
@@ -76,6 +77,15 @@
      * it may name a browser whose panel is not built yet.
      */
     private static WebBrowser sActiveBrowser;
+    /**
+     * How many closed pages are remembered; the oldest one is dropped when this is exceeded.
+     */
+    private static final int MAX_CLOSED_PAGES = 10;
+    /**
+     * Pages of closed tabs, most recently closed last: added in rememberClosedPage and removed
+     * once ReopenBrowser has asked a new tab to load them.
+     */
+    private static List<ClosedPage> sClosedPages = new Vector<>();
 
     /**
      * Null until finishBuildingEdt runs, so every public reader checks it first.
@@ -93,6 +103,12 @@
      * panel.
      */
     private final Collection<LightweightRequestHandler> fRequestHandlers = new ArrayList<>();
+
+    /**
+     * Kept so that a tab reopened after closing gets the same toolbar and address box as before.
+     */
+    private final boolean fWantToolbar;
+    private final boolean fWantAddressBox;
 
     private WebBrowser(boolean wantToolbar, boolean wantAddressBox, boolean select)
     {
@@ -109,6 +125,9 @@
                        final boolean select)
     {
         super();
+
+        fWantToolbar = wantToolbar;
+        fWantAddressBox = wantAddressBox;
 
         setLayout(new BorderLayout());
         setName("Web Browser");
@@ -352,6 +371,33 @@
             // return whatever the creator produced so far
         }
         return creator.getBrowser();
+    }
+
+    /**
+     * True when a closed page is remembered and there is room for one more tab under the
+     * preference maximum. Useful for enabling a menu item; reopenBrowser checks again itself.
+     */
+    public static boolean canReopenBrowser()
+    {
+        return !sClosedPages.isEmpty() && sBrowsers.size() < HTMLPrefs.getBrowserTabMaximum();
+    }
+
+    /**
+     * Opens the page of the most recently closed tab in a new, selected tab and forgets it, so
+     * that repeated calls work backwards through the closed tabs. Only the page comes back, not
+     * the tab's back and forward history. Returns null when nothing was reopened; unlike
+     * createBrowser, it never falls back to the active browser, whose page would be replaced.
+     */
+    public static WebBrowser reopenBrowser()
+    {
+        ReopenBrowser opener = new ReopenBrowser();
+        try {
+            AWTUtilities.invokeAndWait(opener);
+
+        } catch (Throwable anyException) {
+            // return whatever the opener produced so far
+        }
+        return opener.getBrowser();
     }
 
     /**
@@ -453,6 +499,70 @@
     }
 
     /**
+     * Reopens the most recently closed page on the event thread, or does nothing when no page is
+     * remembered or the tab maximum is reached.
+     */
+    private static class ReopenBrowser implements Runnable
+    {
+        private WebBrowser iBrowser;
+
+        public void run()
+        {
+            if (!canReopenBrowser()) {
+                return;
+            }
+
+            ClosedPage page = sClosedPages.get(sClosedPages.size() - 1);
+            WebBrowser browser = new WebBrowser(page.iWantToolbar, page.iWantAddressBox, true);
+            browser.setCurrentLocation(page.iUrl, true);
+
+            // Forgotten only now, so that a failure above leaves the page for another attempt.
+            sClosedPages.remove(page);
+            iBrowser = browser;
+        }
+
+        private WebBrowser getBrowser()
+        {
+            return iBrowser;
+        }
+    }
+
+    /**
+     * What is needed to build an equivalent of a closed tab; the closed browser itself cannot be
+     * shown again because its panel is disposed.
+     */
+    private static class ClosedPage
+    {
+        private final Url iUrl;
+        private final boolean iWantToolbar;
+        private final boolean iWantAddressBox;
+
+        private ClosedPage(Url url, boolean wantToolbar, boolean wantAddressBox)
+        {
+            iUrl = url;
+            iWantToolbar = wantToolbar;
+            iWantAddressBox = wantAddressBox;
+        }
+    }
+
+    /**
+     * Records this tab's page for reopenBrowser. Tabs without a location are skipped, and so are
+     * text-protocol pages, whose content cannot be loaded again from their address.
+     */
+    private void rememberClosedPage()
+    {
+        Url location = (fBrowserPanel != null) ? fBrowserPanel.getCurrentLocation() : null;
+        if (location == null || "text".equals(location.getProtocol())) {
+            return;
+        }
+
+        sClosedPages.add(new ClosedPage(location, fWantToolbar, fWantAddressBox));
+        if (sClosedPages.size() > MAX_CLOSED_PAGES) {
+            sClosedPages.remove(0);
+        }
+    }
+
+    /**
      * True once the event-thread build step has assigned the panel.
      */
     public boolean isInitialized()
@@ -591,12 +701,14 @@
         }
 
         /**
-         * Removes this browser from the list, unhooks its handlers and disposes the panel. If it
-         * was active, the last remaining browser becomes active; closing active C from [A, B, C]
-         * makes B active.
+         * Removes this browser from the list, remembers its page for reopening, unhooks its
+         * handlers and disposes the panel. If it was active, the last remaining browser becomes
+         * active; closing active C from [A, B, C] makes B active.
          */
         public void clientClosed(DTClientEvent dTClientEvent) {
             sBrowsers.remove(WebBrowser.this);
+            // Has to happen before the panel is disposed, while it still knows its location.
+            rememberClosedPage();
             for(LightweightRequestHandler handler: fRequestHandlers) {
                 fBrowserPanel.removeLightweightRequestHandler(handler);
             }
